The status handler in the technician bottom sheet spells out the visibility of the loading layout, error layout and list separately for every state, so a missed line could leave two of them showing together. State that exclusivity once, with each status showing exactly what it shows today.

In handleRequestApiStatus, each branch of the when sets the visibility of worklogTechnicianLayLoading.root, worklogTechnicianLayError.root and rvTechnicianList by hand. That makes nine assignments for one rule: exactly one of the three views is visible and the other two are GONE. In the failure branch the rule is also split up, because the list is hidden only after the error text and icon have been set. A reader has to collect the assignments to confirm that the rule holds, and a fourth view would need a new assignment in every branch.

I want a small private function, showOnly, that takes the view to display, goes through the three views and sets each one to VISIBLE or GONE depending on whether it is that view. Each branch then names only its own view. I considered moving the visibility code ahead of the when and deriving it from the status, but that would need a second mapping over the same statuses. Keeping the call inside each branch leaves one mapping. The comparison is by identity, which is right here because the argument and the loop both read the same binding fields.

For PaginationStatus.RUNNING, the present lines give loading VISIBLE, error GONE and list GONE, and showOnly(worklogTechnicianLayLoading.root) gives the same three values. For PaginationStatus.EMPTY, they give loading GONE, error VISIBLE and list GONE, and passing the error root yields the same result. The else branch still ends with only the list visible.

The one ordering difference is in the failure branch, where the list is now hidden before the message and icon are set instead of after. All of this happens within one call of the handler, so the user should see no difference. The resets of isSearch and of the search view's isLoading stay where they are, since RUNNING must not trigger them. A test should pin down all three visibilities for RUNNING, for each of FAILED, EMPTY and NO_NETWORK, and for a status that reaches else, ideally moving from one state to another so that a stale view would be caught.

@@ -226,21 +226,14 @@
 		when (paginationNetworkState!!.status) {
 			// While loading, only the full-size loading layout is visible.
 			PaginationStatus.RUNNING -> {
-				worklogBottomSheetBinding.worklogTechnicianLayLoading.root.visibility =
-					View.VISIBLE
-				worklogBottomSheetBinding.worklogTechnicianLayError.root.visibility =
-					View.GONE
-				worklogBottomSheetBinding.rvTechnicianList.visibility = View.GONE
+				showOnly(worklogBottomSheetBinding.worklogTechnicianLayLoading.root)
 			}
 			
 			PaginationStatus.FAILED,
 			PaginationStatus.EMPTY,
 			PaginationStatus.NO_NETWORK,
 			-> {
-				worklogBottomSheetBinding.worklogTechnicianLayLoading.root.visibility =
-					View.GONE
-				worklogBottomSheetBinding.worklogTechnicianLayError.root.visibility =
-					View.VISIBLE
+				showOnly(worklogBottomSheetBinding.worklogTechnicianLayError.root)
 				worklogBottomSheetBinding.worklogTechnicianLayError.tvErrorMessage.text =
 					paginationNetworkState.message
 				
@@ -255,7 +248,6 @@
 						paginationNetworkState.imageRes,
 					)
 				}
-				worklogBottomSheetBinding.rvTechnicianList.visibility = View.GONE
 				isSearch = false
 				// The session is no longer valid, so the user has to log in again.
 				if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate." ||
@@ -269,14 +261,17 @@
 			
 			else -> {
 				// Any other status hides the loading and error panels and shows the list.
-				worklogBottomSheetBinding.worklogTechnicianLayLoading.root.visibility =
-					View.GONE
-				worklogBottomSheetBinding.worklogTechnicianLayError.root.visibility =
-					View.GONE
-				worklogBottomSheetBinding.rvTechnicianList.visibility = View.VISIBLE
+				showOnly(worklogBottomSheetBinding.rvTechnicianList)
 				isSearch = false
 				worklogBottomSheetBinding.timeEntrySearchView.isLoading = false
 			}
+		}
+	}
+	
+	private fun showOnly(content: View) {
+		worklogBottomSheetBinding.run {
+			listOf<View>(worklogTechnicianLayLoading.root, worklogTechnicianLayError.root, rvTechnicianList)
+				.forEach { it.visibility = if (it === content) View.VISIBLE else View.GONE }
 		}
 	}
 
